The database upgrade repeats the same category sync block for almost every schema version, dozens of times over. The few steps that do something extra are hard to spot. A release that only refreshes categories must raise the version number and also add another copy of the block, or the upgrade throws. Make the upgrade short enough to read at a glance, and let raising the version number alone be enough for a category-only release. Existing files must go through exactly the same work in the same order, and a mismatched target version must still fail as it does now.

The upgrade keeps a local counter that starts at oldVersion, and each block runs when the counter is below its step number. From step 4 through step 31 every block does the same two things: it calls syncCategories(db) and sets the counter to its own number. Steps 34 through 37 do the same. That is thirty-two blocks that differ only in a literal.

The cost is mostly in reading. Step 32 also resets indexes and step 33 also resets progress, and those are the only steps after the third that do anything different. They sit deep in a wall of blocks that look just like them. Anyone checking what an old file goes through has to scan every block to be sure no other one differs.

The second cost comes with each new version. The constructor passes a literal 37 to the superclass, and its comment warns that raising it to 38 without adding a step leaves the walk at 37, so the final check throws. A release that only refreshes categories therefore needs two matching changes in distant places, and the second is a pure copy. The final check catches a forgotten block, but only when an upgrade actually runs.

The steps are consecutive and the counter always lands on the step just completed, so a run of identical blocks is simply a loop. While the counter is below 31, sync and add one. After step 33, while the counter is below the schema version, sync and add one. The blocks for steps 32 and 33 stay between the two loops as they are, with their own comments, and they now stand out.

I considered one loop over all steps from 4 on, with conditions inside for 32 and 33. It is slightly shorter, but it hides the special steps in a loop body and invites more conditions as versions grow. Two loops around explicit blocks keep the file's present shape, where a step with work of its own has its own block and the order on the page is the order of execution.

The more tempting shortcut is to sync once at the end instead of once per step, since repeated syncs probably converge on the same rows. I do not want to rely on that here. Today a sync runs before the index reset at step 32 and again before the progress reset at step 33, and whether a single sync would leave the same data depends on how the category table helper merges rows. That would have to be checked separately, so the number and order of calls stay as they are.

For the version number I add a private constant, DATABASE_VERSION, still 37, and use it both in the superclass call and as the bound of the second loop. The two can then no longer drift apart. Raising it to 38 makes the loop take one more step, which is exactly what a copied block would have done. This is the one intended difference for whoever maintains the version: a raised number without a new block now syncs where it used to throw.

That does give something up. If a future version needs a real table change and its author only raises the number, the upgrade will sync and succeed quietly instead of failing. I accept this because the steps from 34 on are all plain syncs, and I put the rule in a comment at the second loop: a step that needs more ends the loop just before it and gets its own block below. The constant's own comment says the same from the other side.

The second loop is bounded by the constant and not by newVersion, and that matters for the final check. At present a call with newVersion 36 still walks to 37 and then throws, because the counter differs from the target. A loop bounded by newVersion would stop at 36 and pass. With the constant as the bound, the counter still reaches 37 and the same IllegalStateException is thrown with the same text. A direct call with newVersion 38 while the constant is 37 also still throws.

Take oldVersion 30 with newVersion 37. Under the present blocks, steps 31 through 37 each run once, giving seven syncs, with the index reset after the sync of step 32 and the progress reset after the sync of step 33. Under the loops, the first goes round once and brings the counter to 31, the two blocks take it to 33, and the second goes round four times to reach 37. That is again seven syncs with the resets in the same positions.

Take oldVersion 1. The legacy step brings the counter to 2 and the version-3 step brings it to 3. The present blocks then sync twenty-eight times for steps 4 through 31, once each in steps 32 and 33, and four times after that, thirty-four in all. The first loop runs from 3 to 31, which is also twenty-eight rounds, and the rest follows as before. At the other end, oldVersion 35 skips the first loop and both blocks and syncs twice, for steps 36 and 37, as it does today.

The bounds deserve care because an off-by-one would not fail loudly. If the first loop ran while the counter was below 32, step 32 would be used up as a plain sync, its block would be skipped, and the index reset would never happen, yet the final check would still pass. Stopping at 31 leaves the counter exactly where the condition version < 32 is true. A file that starts at 32 or later skips the first loop altogether, just as it skips those blocks now.

A few comments have to move with the code. The constructor comment about a missing step becomes false and goes away, and what remains true of it belongs with the constant. The class comment names 37 directly and should refer to the constant so that it does not go stale. The comment at the top of the upgrade keeps its worked example, tied to the version it assumes, and says which steps share a loop. The note above the final check should describe a target the walk does not reach.

A test should record the sequence of calls made to the category table helper, not just the final version. The useful starting points are 1, 3, 30, 31, 32, 33 and 36, which cover both sides of each loop and each special block. Each should give one sync per step from step 4 on, with the resets directly after the syncs of steps 32 and 33 and only for files older than those steps. One more case with a target other than 37 should pin down the exception. The existing tests already close and clear the shared instance, so a fresh helper for each case should probably be easy to arrange.

@@ -1,5 +1,5 @@
 /*
- * Opens the SQLite file "user.db" at schema version 37 and builds five table helpers around
+ * Opens the SQLite file "user.db" at DATABASE_VERSION and builds five table helpers around
  * itself; nearly every public method forwards to the category table helper. onCreate creates every
  * helper's table on a fresh file. onUpgrade walks from the stored version up one step at a time:
  * the oldest steps create or migrate tables, and from step 4 on every step re-syncs categories. A
@@ -26,6 +26,11 @@
     public RecentDao recentTable;
     public PrayCategoryDao prayCategoryTable;
     public static DatabaseHelper instance;
+    /**
+     * Raising this is enough for a release that only re-syncs categories; a step that needs more
+     * also gets its own block in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 37;
 
     /**
      * The first call builds the helper from the application context; later calls return that same
@@ -40,9 +45,7 @@
 
     public
     DatabaseHelper(Context context) {
-        // The version passed here must equal the last step in onUpgrade: raising it to 38 without
-        // adding a step leaves the walk at 37, and the final check throws.
-        super(context, "user.db", null, 37);
+        super(context, "user.db", null, DATABASE_VERSION);
         editedTable = new ModeConstants(this);
         infoTable = new MimeInfoDao(this);
         settingTable = new SettingDao(this);
@@ -129,9 +132,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CLog.d("UserDBHelper onUpgrade()");
-        // A local counter lets each step run only when the file is older than that step. For
-        // example, oldVersion 30 runs the seven steps 31 through 37: syncCategories seven times,
-        // resetIndexes once at step 32 and resetProgress once at step 33.
+        // A local counter lets each step run only when the file is older than that step. Steps that
+        // only sync categories share a loop. For example, with DATABASE_VERSION at 37, oldVersion
+        // 30 runs the seven steps 31 through 37: syncCategories seven times, resetIndexes once at
+        // step 32 and resetProgress once at step 33.
         int version = oldVersion;
         if(version < 2){
             migrateLegacyTables(db);
@@ -141,118 +145,10 @@
             recreateTablesV3(db);
             version = 3;
         }
-        if(version < 4){
-            syncCategories(db);
-            version = 4;
-        }
-        if (version < 5) {
-            syncCategories(db);
-            version = 5;
-        }
-
-        if (version < 6) {
-            syncCategories(db);
-            version = 6;
-        }
-        if (version < 7) {
-            syncCategories(db);
-            version = 7;
-        }
-        if (version < 8) {
-            syncCategories(db);
-            version = 8;
-        }
-        if (version < 9) {
-            syncCategories(db);
-            version = 9;
-        }
-        if (version < 10) {
-            syncCategories(db);
-            version = 10;
-        }
-        if (version < 11) {
-            syncCategories(db);
-            version = 11;
-        }
-        if (version < 12) {
-            syncCategories(db);
-            version = 12;
-        }
-        if (version < 13) {
-            syncCategories(db);
-            version = 13;
-        }
-        if (version < 14) {
-            syncCategories(db);
-            version = 14;
-        }
-        if (version < 15) {
-            syncCategories(db);
-            version = 15;
-        }
-        if (version < 16) {
-            syncCategories(db);
-            version = 16;
-        }
-        if (version < 17) {
-            syncCategories(db);
-            version = 17;
-        }
-        if (version < 18) {
-            syncCategories(db);
-            version = 18;
-        }
-        if (version < 19) {
-            syncCategories(db);
-            version = 19;
-        }
-        if (version < 20) {
-            syncCategories(db);
-            version = 20;
-        }
-        if (version < 21) {
-            syncCategories(db);
-            version = 21;
-        }
-        if (version < 22) {
-            syncCategories(db);
-            version = 22;
-        }
-        if (version < 23) {
-            syncCategories(db);
-            version = 23;
-        }
-        if (version < 24) {
-            syncCategories(db);
-            version = 24;
-        }
-        if (version < 25) {
-            syncCategories(db);
-            version = 25;
-        }
-        if (version < 26) {
-            syncCategories(db);
-            version = 26;
-        }
-        if (version < 27) {
-            syncCategories(db);
-            version = 27;
-        }
-        if (version < 28) {
-            syncCategories(db);
-            version = 28;
-        }
-        if (version < 29) {
-            syncCategories(db);
-            version = 29;
-        }
-        if (version < 30) {
-            syncCategories(db);
-            version = 30;
-        }
-        if (version < 31) {
-            syncCategories(db);
-            version = 31;
+        // Steps 4 through 31 only sync categories.
+        while (version < 31) {
+            syncCategories(db);
+            version++;
         }
         if (version < 32) {
             syncCategories(db);
@@ -266,24 +162,14 @@
             resetProgress();
             version = 33;
         }
-        if (version < 34) {
-            syncCategories(db);
-            version = 34;
-        }
-        if (version < 35) {
-            syncCategories(db);
-            version = 35;
-        }
-        if (version < 36) {
-            syncCategories(db);
-            version = 36;
-        }
-        if (version < 37) {
-            syncCategories(db);
-            version = 37;
-        }
-        // If newVersion is above the last step written here, the counter stops short and the
-        // upgrade fails instead of leaving the schema half-migrated.
+        // Every step after 33 only syncs categories. When a later step needs more, end this loop
+        // just before it and give that step its own block below.
+        while (version < DATABASE_VERSION) {
+            syncCategories(db);
+            version++;
+        }
+        // If newVersion is not the version the walk ended on, the upgrade fails instead of leaving
+        // the schema half-migrated.
         if (version != newVersion) {
             throw new IllegalStateException("error upgrading the database to version " + newVersion);
         }
